The page reload after a payment hand-off goes wrong at the edges. If no app can open a weixin or alipays URL, the screen still behaves as if payment had started, and some later, unrelated return reloads the page and drops its history. The same happens after a return that had nothing to reload. If the system destroys the screen while the payment app is in front, the user comes back to the start page, not the order. Only a hand-off that really opened should count, for the next return only, and it should survive recreation of the screen.

The screen relies on two booleans, isweixinpay and isalipays, to know on resume that the user is coming back from a payment. Everything onResume does beyond calling super depends on them: loading orderUrl or redirectUrl and raising needClearHistory. So the flags have to mean exactly one thing, that a payment app was opened and the user has not yet been back. In three situations they do not mean that today.

The first is a hand-off that never happens. OnShouldOverrideUrlLoading sets the flag from the URL prefix before it builds the intent, and startActivity sits in a try whose catch is empty. On a device with no app for the scheme, startActivity throws, the exception disappears, and the flag stays raised. The activity was never paused, so no resume follows to use the flag up. It waits for whatever resume comes next, such as the user going to the home screen and back.

The second is a return with nothing to load. For weixin, onResume resets the flag only inside the branch that requires a non-empty orderUrl, and for alipays only when redirectUrl is non-empty. If the user returns before an order page has been captured, isweixinpay survives that resume. Should an order page be captured afterwards, a later resume that has nothing to do with payment reloads it and clears the history under the user's hands.

The third is recreation. The flags and orderUrl are plain fields, and onCreate reads only intent extras, ignoring its Bundle apart from passing it to super. A payment app in front is a likely moment for the system to reclaim an activity behind it. When that happens, the new instance starts with both flags false, loads the url extra, and onResume finds nothing to do. The user has paid and is shown the page from which paying began.

Take redirectUrl "A" and a captured orderUrl "A?id=5", with a weixin URL and no app to open it. Under the present lines isweixinpay becomes true, the start fails silently, and the next trip to the home screen and back loads "A?id=5" and sets needClearHistory. Under the new lines the throw skips the assignment, both flags stay false, and that same resume loads nothing. If an app does open, the flag is set and the return loads "A?id=5" just as it does now.

With the same values and a successful hand-off, suppose the activity is destroyed before the user returns. Today the recreated screen loads url and stops there. With the new lines the saved state holds true for weixin, false for alipays and "A?id=5"; onCreate restores them, leaves url alone, and onResume loads "A?id=5".

For the failed start, the smallest remedy is to set the flags after startActivity, inside the same try. The alternative is to keep setting them first and reset them in the catch, but that could wipe a flag belonging to an earlier hand-off that did open. Setting them afterwards is safe in terms of timing: the callback runs on the main thread, so onPause and onResume cannot arrive until it has returned. The swallowed exception stays as it is, since the method still returns true and the page simply remains.

For the stale flag, onResume should work out the target once, reset both flags without condition, and only then load if there is a target. I put the choice of target in a small method because onCreate needs the same answer. When both flags are raised, the present code loads orderUrl and then redirectUrl straight after it, so the second load is the one that stands. Checking alipays first keeps that outcome with a single load. If alipays is pending but redirectUrl is empty, a pending weixin payment still gets orderUrl, as now.

For recreation, saving the three values in onSaveInstanceState is the natural place. Saving the WebView's own state is another option, but it would bring back the page that launched the payment, which is not what a returning user should see. redirectUrl does not need saving, because onCreate reads it again from the intent. I write the values only while a payment is pending. Otherwise an old order address would outlive a rotation in which the page starts over from url, and a later payment could be led back to the wrong order.

onCreate must also not load url when a return target exists. Loading both would be more than waste: the start page might launch the payment again before onResume replaces it. So the initial load gains a condition that no return target exists. If a weixin payment was pending but no order page had been captured, the target is empty, url loads as it does today, and onResume then drops the flag.

One consequence deserves to be stated openly. If a page tries alipays, fails, and then falls back to an ordinary address that opens elsewhere, the leftover flag currently causes a reload of redirectUrl on return. That is an accident of the flag being set too early, and it goes away. The page stays where it was, which matches the rule that only a payment app that actually opened counts. I cannot tell from this code whether any payment page depends on it, so it is worth checking with a device that lacks the app.

Callers are unaffected in how they start the screen. CarServiceActivity and ServiceMarketClassificationFragment each build a plain Intent for this class, and the extras read here keep their names and meaning. A first launch has a null Bundle and both flags false, so url loads under the same check as before. The two comments that describe when the flag is set and reset have to follow the new rule, and so does the remark about the swallowed exception.

Tests should pin down each edge separately. A start that throws, followed by a pause and resume, must load nothing. A weixin return with an empty orderUrl must leave isweixinpay false, so that an order captured later is not reloaded by the next resume. A recreation with "A?id=5" pending must load that address once and never url, while a recreation with nothing pending must load url. With both flags raised, only redirectUrl should be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView and sends every URL the page tries to open
  * to an outside app through an ACTION_VIEW intent. It also notes whether that URL used the weixin
- * or alipays scheme. When the activity resumes after such a hand-off, it reloads either the
+ * or alipays scheme, provided an app could be started for it. When the activity resumes after such
+ * a hand-off, even if it was destroyed and recreated in between, it reloads either the
  * captured order page or the redirect URL. It then clears the back history on the next history
  * update.
  */
@@ -18,10 +19,14 @@
 
 public class CommonWebActivity extends BaseWebActivity {
 
+	private static final String KEY_WEIXIN_PAY = "isweixinpay";
+	private static final String KEY_ALIPAYS = "isalipays";
+	private static final String KEY_ORDER_URL = "orderUrl";
+
 	WebView webView;
 	/**
-	 * Set when a weixin-scheme URL is handed off; onResume reads it and resets it, but only once
-	 * an order page has been captured.
+	 * Set once an outside app has been started for a weixin-scheme URL; the next onResume resets
+	 * it, whether or not there is a page to reload. isalipays works the same way for alipays.
 	 */
 	boolean isweixinpay = false;
 	boolean isalipays = false;
@@ -45,29 +50,38 @@
 		// alipays reload.
 		redirectUrl = i.getStringExtra("redirectUrl") == null ? "" : i
 				.getStringExtra("redirectUrl");
+		// The keys are present only if a payment was pending when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_URL)) {
+			isweixinpay = savedInstanceState.getBoolean(KEY_WEIXIN_PAY);
+			isalipays = savedInstanceState.getBoolean(KEY_ALIPAYS);
+			orderUrl = savedInstanceState.getString(KEY_ORDER_URL);
+		}
 		if (AndroidUtils.isStringEmpty(title)) {
 			title = getString(R.string.detail_title);
 		}
 		setTitles(title);
 		webView = initWebView(com.tordalia.oxygen.R.id.weblayout);
-		if (!AndroidUtils.isStringEmpty(url)) {
+		// With a restored payment, onResume loads the page to return to; loading the start page
+		// here as well could launch the payment a second time.
+		if (TextUtils.isEmpty(getReturnUrl()) && !AndroidUtils.isStringEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
 
 	@Override
 	public boolean OnShouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("weixin")) {
-			isweixinpay = true;
-		}
-		if (url.startsWith("alipays")) {
-			isalipays = true;
-		}
 		// The WebView never loads any overridden URL itself, because true is always returned; if
-		// no activity can start, the exception is swallowed.
+		// no activity can start, the exception is swallowed and no payment is noted.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
+			// Only reached when an outside app could be started.
+			if (url.startsWith("weixin")) {
+				isweixinpay = true;
+			}
+			if (url.startsWith("alipays")) {
+				isalipays = true;
+			}
 		} catch (Exception e) {
 		}
 		return true;
@@ -95,19 +109,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isweixinpay && !TextUtils.isEmpty(orderUrl)) {
-			// 从微信返回后重新加载订单页，并在下次历史记录更新时清除浏览记录
+		String returnUrl = getReturnUrl();
+		// A hand-off counts for one return only, even if there is no page to reload.
+		isweixinpay = false;
+		isalipays = false;
+		if (!TextUtils.isEmpty(returnUrl)) {
+			// 支付返回后重新加载页面，并在下次历史记录更新时清除浏览记录
 			needClearHistory = true;
-			webView.loadUrl(orderUrl);
-			isweixinpay = false;
-		}
-		if (isalipays) {
-			// While redirectUrl is empty, the flag stays set.
-			if(!TextUtils.isEmpty(redirectUrl)){
-				needClearHistory = true;
-				webView.loadUrl(redirectUrl);
-				isalipays = false;
-			}
+			webView.loadUrl(returnUrl);
 		}
 	}
 
@@ -115,6 +124,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending payment nothing is kept, so a recreated page starts over cleanly.
+		if (isweixinpay || isalipays) {
+			outState.putBoolean(KEY_WEIXIN_PAY, isweixinpay);
+			outState.putBoolean(KEY_ALIPAYS, isalipays);
+			outState.putString(KEY_ORDER_URL, orderUrl);
+		}
+	}
+
+	/**
+	 * Returns the page to show on return from the pending payment, or an empty string if there
+	 * is none. The redirect URL wins when both payments are pending.
+	 */
+	private String getReturnUrl() {
+		if (isalipays && !TextUtils.isEmpty(redirectUrl)) {
+			return redirectUrl;
+		}
+		return isweixinpay ? orderUrl : "";
 	}
 
 	@Override
